Whenever the profile form refreshes, which happens on first display and again after every successful save, the stored birth day and month are found by building and comparing text for every possible day and month. That selection should be computed directly, with exactly the same matches as today.

setDate runs inside setData, and setData runs when the view is created and again whenever a profile edit succeeds. For the day, it loops i from 1 to 31. On each pass it builds String.valueOf(i), zero-pads single digits with "0".concat, and compares birth_day against both the padded and the unpadded text until one matches. The month block repeats the same steps for 1 to 12. So a stored "31" allocates and compares strings on all 31 passes, and a stored value that never matches also pays for every pass.

The stored value already contains the number we are looking for. I can parse it once into i, check that it falls within 1..31 (or 1..12), and then compare birth_day with only the two spellings the loop accepted: the unpadded text, and, for values below 10, the "0"-prefixed text. That gives the same accepted set as the loop: "1" to "31", plus "01" to "09". I reuse the existing i and day/month locals so the surrounding declarations stay meaningful. I also thought about caching the item lists between refreshes, but the lists are cheap to build. The matching is the repetitive part, and the parse removes it without touching the spinners' items or listeners.

Exactness is the subtle part, because parseInt accepts more than the loop did. For "007", "+5" and "012", parseInt returns 7, 5 and 12, but none of them equals the unpadded or padded text, so nothing is selected, which is what the loop did. Non-numeric text such as "abc" raises NumberFormatException. I map that to 0, which fails the range check, so again nothing is selected. In every non-matching case birth_day keeps its stored text, as it does today. A test should pin down "07" and "7" both selecting index 6, "31" selecting index 30, month "12" selecting index 11, and "007", "012", "" and "abc" leaving the selection untouched.

To give concrete values: a stored day "07" takes seven iterations and several string allocations today before it selects index 6. With the parse, it becomes 7, "0".concat("7") equals "07", and index 6 is selected at once. A stored month "13" is compared against twelve padded strings today with no match. With the parse, 13 fails the i <= 12 check right away, and no month is selected in either case.

@@ -508,27 +508,26 @@
 
         if (!TextUtils.isEmpty(birth_day)) {
 
-            for (i = 1; i <= 31; i++) {
-
-                day = String.valueOf(i);
-
-                if (day.length() == 1) {
-
-                    day = "0".concat(day);
-
-                }
-
-                // Stored days are matched against zero-padded text ("01" to "31") and against the
-                // unpadded spinner items written by setDay ("1" to "31").
-                if (birth_day.equals(day) || birth_day.equals(String.valueOf(i))) {
-
-                    // Items start at 1, so the index is i - 1. For example, a stored "07" matches
-                    // at i = 7 and selects index 6.
-                    binding.day.setSelectedIndex(i - 1);
-
-                    break;
-
-                }
+            // Stored days are matched against zero-padded text ("01" to "09") and against the
+            // unpadded spinner items written by setDay ("1" to "31"). Parsing once finds the item
+            // directly instead of building and comparing text for every day.
+            try {
+
+                i = Integer.parseInt(birth_day);
+
+            } catch (NumberFormatException e) {
+
+                i = 0;
+
+            }
+
+            day = String.valueOf(i);
+
+            if (i >= 1 && i <= 31 && (birth_day.equals(day) || (i < 10 && birth_day.equals("0".concat(day))))) {
+
+                // Items start at 1, so the index is i - 1. For example, a stored "07" parses to 7
+                // and selects index 6.
+                binding.day.setSelectedIndex(i - 1);
 
             }
 
@@ -555,25 +554,23 @@
 
         if (!TextUtils.isEmpty(birth_month)) {
 
-            for (i = 1; i <= 12; i++) {
-
-                month = String.valueOf(i);
-
-                if (month.length() == 1) {
-
-                    month = "0".concat(month);
-
-                }
-
-                // Months follow the same rule as days: the stored value may be "01" to "12" or
-                // the unpadded item text that setMonth writes back.
-                if (birth_month.equals(month) || birth_month.equals(String.valueOf(i))) {
-
-                    binding.month.setSelectedIndex(i - 1);
-
-                    break;
-
-                }
+            // Months follow the same rule as days: the stored value may be "01" to "09" or the
+            // unpadded item text ("1" to "12") that setMonth writes back.
+            try {
+
+                i = Integer.parseInt(birth_month);
+
+            } catch (NumberFormatException e) {
+
+                i = 0;
+
+            }
+
+            month = String.valueOf(i);
+
+            if (i >= 1 && i <= 12 && (birth_month.equals(month) || (i < 10 && birth_month.equals("0".concat(month))))) {
+
+                binding.month.setSelectedIndex(i - 1);
 
             }
 
